The bar diagram's selection model can only replace the selection. Every call to select a bar first clears all previously selected ids, so there is no way to build up a selection of several bars, for example by holding a modifier key. There is also no way to deselect one bar or group while leaving the rest selected. I want the selection to support three more operations: adding a bar to the current selection, removing a bar from it, and toggling a bar. In composed mode each of these must act on the bar's whole group, just as selecting does today.

Plain selection must keep replacing the previous selection. It must also stop putting the same id into the selection list more than once.

Today `addSelectedBar` does two jobs in one body. It first calls `removeAllSelections()`. It then works out which ids belong to the chosen bar and pushes them straight into `vSelectedBarIDs_`. In `SELECT_COMPLET_COMPOSED_BAR` mode that set is the bar itself, every bar returned by `getComposedBar(bId).getBars()`, and then the predecessor chain, followed through `getBar(b.getPredecessor())` until it yields null. In the other mode it is just the bar. Because clearing and computing are fused, the selection can only ever be replaced. `removeAllSelections` is the only other method that changes it, and it is all or nothing.

So the real need is to separate "which ids does this bar stand for" from "what do I do with the current selection". Once the group is a value of its own, replacing, extending, removing and toggling are each a few lines on top of it. The computation stays in one place, so in composed mode the group means the same thing for every operation.

I turn the present body of `addSelectedBar` into a private `collectGroup(int bId)` that builds and returns a fresh `Vector` and does not touch the selection. The mode branch and the walk over the composed bar and the predecessors stay as they are. Only the target changes, from `vSelectedBarIDs_` to the local `group`. The chosen id now goes in before the `if`, so the old `else` branch has nothing left to do and disappears. `addSelectedBar` is then rewritten after it: clear, `addAll(collectGroup(bId))`, repaint. JBarDiagram calls `addSelectedBar(bid)` and constructs the model with either mode. Both keep working with the same name, the same replace semantics and the same repaint.

While building the group, ids are added through a small `addOnce` helper that skips an id already in the vector. The current code adds `bId` explicitly and then adds every bar of its composed bar. That composed bar very probably contains `bId` itself, so today the vector likely holds that id twice. Take a composed bar made of bars 3 and 4, where bar 3's predecessor is 7 and 7 has none. Selecting 3 in composed mode gives [3, 3, 4, 7] under the present lines and [3, 4, 7] under the new ones.

For `isBarSelected` and `existsSelection` the duplicate was harmless. It stops being harmless once ids can be removed, and anyone iterating `getAllSelectedBarIds()` would see the bar twice. This is the one change an existing caller could notice, so the task states it.

On top of the group I add three public operations. `extendSelection(int bId)` appends each id of the group that is not already selected, which keeps the selection free of duplicates across groups. `removeSelectedBar(int bId)` removes the whole group with `Vector.removeAll`, which compares by `equals` and therefore works with the `Integer` wrappers. `toggleSelectedBar(int bId)` uses `isBarSelected` to decide between the two. Each of the first two repaints the diagram, as `addSelectedBar` does. Toggle repaints through whichever one it delegates to.

I considered adding a boolean "keep existing selection" parameter to `addSelectedBar` instead. That would make call sites read ambiguously, and it still would not cover deselection. Separate, named operations are clearer for a click handler that has to map plain click, modifier click and so on.

One edge case is overlapping groups in composed mode. Two selected groups can share a predecessor. Removing one group with `removeSelectedBar` also drops the shared predecessor, even though the other group still reaches it. I accept that. The model stores a flat id list, not which group an id came from, and tracking reference counts would be a much larger redesign than the need calls for. A second case is toggling a bar that is selected only as someone else's predecessor. `isBarSelected` is true for it, so toggling removes that bar's own group, which matches what the user sees highlighted.

Continuing the example: after selecting 3 we have [3, 4, 7]. Extending with an unrelated bar 9 in plain mode gives [3, 4, 7, 9]. Toggling 9 gives [3, 4, 7] again. Toggling 4 in composed mode removes 4, then 3 (a member of the same composed bar), then 4's predecessor chain. What remains depends on 4's own predecessors, but 3 and 4 are gone either way. In plain mode, `removeSelectedBar(4)` on [3, 4, 7] leaves [3, 7].

The class header comment says every selection replaces the previous one, and that is no longer the whole truth. I reword it so that it states that selecting replaces, that bars can be added and removed, and that in composed mode every operation covers the group. The comment inside the method that describes predecessor following stays accurate, because the loop is unchanged.

Tests should pin down several things. Plain `addSelectedBar` still clears the previous selection. Composed-mode selection contains each id exactly once. `extendSelection` keeps the earlier ids and does not duplicate shared ones. `removeSelectedBar` takes out exactly the group. Toggling twice returns to the starting selection when groups do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of the selected bars of one diagram and repaints that diagram when the selection
- * changes. Each selection replaces the previous one. In composed mode a selection covers the
- * chosen bar, every bar of its composed bar and its whole chain of predecessors.
+ * changes. Selecting a bar replaces the previous selection; bars can also be added to, removed
+ * from or toggled in the current selection. In composed mode every operation covers the chosen
+ * bar, every bar of its composed bar and its whole chain of predecessors. No id is kept twice.
  */
 package diagram;
 
@@ -35,22 +36,22 @@
         diagram_ = diagram;
     }
     
-    public  void addSelectedBar(int bId) {
-    	
-    	// Selection is single: the old ids are cleared before the new ones are added.
-    	this.removeAllSelections();
-    	
-    	
+    /**
+     * Returns the ids that selecting or deselecting the given bar affects in the current mode,
+     * each id once. The selection itself is not changed.
+     */
+    private Vector collectGroup(int bId) {
+        Vector group = new Vector(1);
         BarDiagramModel m = diagram_.getModel();
+        group.add(new Integer(bId));
         if (choice_==SELECT_COMPLET_COMPOSED_BAR) {
-        	vSelectedBarIDs_.add(new Integer(bId));
     		ComposedBar cb= m.getComposedBar(bId);
     		Vector bars = cb.getBars();
     		Bar bar= null;
     		Iterator it = bars.iterator();
     		while (it.hasNext()){
     			bar=(Bar)it.next();
-    			vSelectedBarIDs_.add(new Integer(bar.getId()));
+    			addOnce(group, bar.getId());
     		}
         	
         	// also select the whole chain of predecessors
@@ -59,18 +60,64 @@
         	// C, selecting A also adds B and C.
         	b=m.getBar(b.getPredecessor());
         	while (b!=null){
-        		vSelectedBarIDs_.add(new Integer(b.getId()));
+        		addOnce(group, b.getId());
         		b=m.getBar(b.getPredecessor());
         	}
         	        	
-        } else {
-        	vSelectedBarIDs_.add(new Integer(bId));
-        	}
+        }
+        return group;
+    }
+    
+    /** Adds id to group unless it is already there. */
+    private static void addOnce(Vector group, int id) {
+        Integer key = new Integer(id);
+        if (!group.contains(key))
+            group.add(key);
+    }
+    
+    /**
+     * Replaces the current selection with the given bar (and, in composed mode, its group).
+     */
+    public  void addSelectedBar(int bId) {
+    	this.removeAllSelections();
+    	vSelectedBarIDs_.addAll(collectGroup(bId));
         diagram_.repaint();
     }
     
     public boolean isBarSelected(int bid) {
     	return vSelectedBarIDs_.contains(new Integer(bid));
+    }
+    
+    /**
+     * Adds the given bar (and, in composed mode, its group) to the current selection
+     * without clearing it. Ids already selected are not added twice.
+     */
+    public  void extendSelection(int bId) {
+    	Iterator it = collectGroup(bId).iterator();
+    	while (it.hasNext()){
+    		Object id = it.next();
+    		if (!vSelectedBarIDs_.contains(id))
+    			vSelectedBarIDs_.add(id);
+    	}
+        diagram_.repaint();
+    }
+    
+    /**
+     * Removes the given bar (and, in composed mode, its group) from the current selection.
+     */
+    public  void removeSelectedBar(int bId) {
+    	vSelectedBarIDs_.removeAll(collectGroup(bId));
+        diagram_.repaint();
+    }
+    
+    /**
+     * Deselects the given bar's group if the bar is selected, otherwise adds it to the selection.
+     */
+    public  void toggleSelectedBar(int bId) {
+    	if (isBarSelected(bId))
+    		removeSelectedBar(bId);
+    	else
+    		extendSelection(bId);
     }
 
 
